The export summary card wastes rows on repeats and blanks. When an export has blank text, the title appears twice: once as the bold headline and again as the small line under it. When an export has no values, the third line still takes up space with no text in it. The card should show only the lines that carry information, so it stays compact and readable.

The export summary branch builds a column of three text lines for an ExportPayload. The headline uses `text`, or `title` when `StringUtils.isBlank(text)` is true. The second line always shows `title` in the small secondary style. The third line always joins the keys of `values` through the remembered `StringMapper` with a spaced middle dot. Nothing depends on whether a line has anything useful to say. So a blank text produces the title twice, and an empty map produces a `TextBlock.Text` with an empty string. Both are visible gaps in what is meant to be a short summary.

The fix belongs where the decisions are already made. `textBlank` is computed right there, so I can reuse it to leave out the small title line when the headline has already fallen back to the title. For the keys line, the `Iterable` from `keySet()` is already in hand. I can check `iterator().hasNext()` on it and stay within the standard library, without assuming anything further about the declared type of `values`. I considered showing a placeholder instead of an empty keys line. That would mean inventing user-facing copy, though, and it would still spend a row saying nothing, so leaving the line out is the better fit. The column uses `Arrangement.Center`, so the remaining lines probably re-center vertically next to the 52-unit tile without further work.

The Compose side needs care. Conditionally emitting a composable must not shift the slot table, so each optional line goes inside its own `startReplaceGroup` / `endReplaceGroup(false)` pair with a fresh key. This matches how the optional bitmap in the tile is already wrapped. The keys line matters more here, because it contains the keyless remember of `StringMapper.INSTANCE` in group -524067345. That whole remember group moves inside the new conditional group. When the map becomes non-empty on a later pass, the mapper is remembered then, and the outer group keeps the `Empty` check meaningful. The `endReplaceGroup(true)` calls that close the column and the outer row are untouched, so the node nesting is unchanged. The comments about the title appearing twice and the empty map rendering with no text become false, so they are rewritten.

Take a payload with text " ", title "Backup" and no values. Today the card shows bold "Backup", small "Backup" and an empty line. With the change it shows only bold "Backup". With text "Notes", title "Backup" and two keys mapping to "a" and "b", the output is the same before and after: "Notes", "Backup", "a · b". A blank text with values present keeps the keys line and drops only the duplicate title.

A UI test should cover four combinations: blank text with an empty map, blank text with values, non-blank text with an empty map, and both present. It should assert which text nodes exist each time. Recomposing from an empty map to a non-empty one should show the keys line without a slot mismatch.

@@ -234,28 +234,40 @@
                     ExportPayload exportPayload = (ExportPayload) this.second;
                     String text = exportPayload.text;
                     // The headline falls back to the title when text is blank. For example, text "
-                    // " is blank, so the title is shown twice: bold here and small below.
+                    // " is blank, so the title becomes the bold headline and the small title line
+                    // below is left out instead of repeating it.
                     boolean textBlank = StringUtils.isBlank(text);
                     String title = exportPayload.title;
                     TextBlock.Text(textBlank ? title : text, null, primaryColor, TextSizes.sp(16), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 200064, 3072, 122834);
-                    TextBlock.Text(title, null, ThemeColors.secondaryContent, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120818);
+                    // The replace group keeps the group structure the same whether or not the
+                    // title line is emitted.
+                    composer2.startReplaceGroup(-524073210);
+                    if (!textBlank) {
+                        TextBlock.Text(title, null, ThemeColors.secondaryContent, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer2, 3456, 3120, 120818);
+                    }
+                    composer2.endReplaceGroup(false);
                     // The third line lists the payload's value keys in the map's iteration order.
-                    // An empty map gives an empty string, so the line renders with no text.
+                    // An empty map has nothing to list, so the line is left out rather than
+                    // rendered with no text.
                     Iterable iterableKeySet = (Iterable) exportPayload.values.keySet();
-                    composer2.startReplaceGroup(-524067345);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    // StringMapper.INSTANCE is remembered with no key, so it is stored once on
-                    // first composition and reused afterwards.
-                    if (rememberedValue2 == ComposerEmpty.Empty) {
-                        rememberedValue2 = StringMapper.INSTANCE;
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    Function1 function1 = (Function1) rememberedValue2;
+                    composer2.startReplaceGroup(-524069118);
+                    if (iterableKeySet.iterator().hasNext()) {
+                        composer2.startReplaceGroup(-524067345);
+                        Object rememberedValue2 = composer2.rememberedValue();
+                        // StringMapper.INSTANCE is remembered with no key, so it is stored once
+                        // the keys line is first composed and reused afterwards.
+                        if (rememberedValue2 == ComposerEmpty.Empty) {
+                            rememberedValue2 = StringMapper.INSTANCE;
+                            composer2.updateRememberedValue(rememberedValue2);
+                        }
+                        Function1 function1 = (Function1) rememberedValue2;
+                        composer2.endReplaceGroup(false);
+                        // Each key is passed through the mapper and the results are joined with a
+                        // spaced middle dot. For example, two keys mapping to "a" and "b" give "a ·
+                        // b".
+                        TextBlock.Text(CollectionsKt.joinToString(iterableKeySet, " \u00b7 ", null, null, function1, 30), null, ThemeColors.primaryContent, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
+                    }
                     composer2.endReplaceGroup(false);
-                    // Each key is passed through the mapper and the results are joined with a
-                    // spaced middle dot. For example, two keys mapping to "a" and "b" give "a ·
-                    // b".
-                    TextBlock.Text(CollectionsKt.joinToString(iterableKeySet, " \u00b7 ", null, null, function1, 30), null, ThemeColors.primaryContent, TextSizes.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3456, 0, 131058);
                     // This closes the text column. The next close, after the icon, closes the
                     // outer node opened at the top of this branch.
                     composer2.endReplaceGroup(true);
